The orders tab test checks that the invoice prompt appears when moving from the default status tab to the all tab. It never checks that the prompt goes away again on the other status tabs. It also never checks that returning to the all tab shows exactly one prompt. A stuck or duplicated header would go unnoticed.

The invoice test opens the orders tab and asserts one header view on the default status tab. It clicks txt_all and asserts two headers. Then it reads the prompt at adapter position 1. That covers only one direction, default to all. The prompt is added when the all tab is chosen, so it probably has to be removed when another tab is chosen. Nothing checks that.

If the fragment forgot to remove the prompt on txt_daizhifu, those rows would sit one position lower than expected. If it added the prompt again on every visit to txt_all, the header count would grow. The current lines catch neither fault. Today the sequence default → all gives 1 then 2. With the new lines, every status tab after that must give 1. A second click on txt_all must give 2 again, not 3.

I want the four non-all status ids in one place rather than a second inline list. So I add a private static final int array of R.id.txt_xc, txt_daizhifu, txt_yiruzhu and txt_yiquxiao at the top of the class. ordersAreListedByStatus resolves names through getIdentifier because it also needs the state strings. I leave it alone: converting it is not needed here and would only churn a passing check. A failing header assertion should still say which tab broke. So I label it with getResourceEntryName, which gives the same id names that the other test uses as labels.

The round trip goes right after the first two-header assertion and before the header view is read. That way the prompt text and the click on its layout are checked against the list as it stands after returning to all. This also shows that the prompt still counts correctly after being rebuilt. The comment above those assertions says only that the default tab has one header and the all tab adds the prompt. I extend it to say that leaving the all tab drops the prompt and coming back restores it. No existing check is loosened.

@@ -39,6 +39,9 @@
 
 /** Tab 3 (FragmentC): the login gate, orders by status, cancelling, navigation, the invoice prompt. */
 public class OrdersTabTest extends HomeBase {
+
+    /** The status tabs other than the all tab; each shows the list with only its one header. */
+    private static final int[] STATUS_TABS = {R.id.txt_xc, R.id.txt_daizhifu, R.id.txt_yiruzhu, R.id.txt_yiquxiao};
 
     private FragmentC orders() {
         return fragment(FragmentC.class);
@@ -183,8 +186,15 @@
     public void invoicePromptCountsStayedOrdersWithoutInvoice() {
         openOrders();
         // The default tab has one header. The all tab adds the invoice prompt as a second header,
-        // read at adapter position 1.
+        // read at adapter position 1. Leaving the all tab drops the prompt again, and coming back
+        // restores exactly one prompt rather than stacking another.
         assertEquals(1, list().getHeaderViewsCount());
+        click(orders(), R.id.txt_all);
+        assertEquals(2, list().getHeaderViewsCount());
+        for (int id : STATUS_TABS) {
+            click(orders(), id);
+            assertEquals(main.getResources().getResourceEntryName(id), 1, list().getHeaderViewsCount());
+        }
         click(orders(), R.id.txt_all);
         assertEquals(2, list().getHeaderViewsCount());
         // Counts stayed orders whose is_invoiced is 0 or missing; three stayed orders with one
